Drawing the wrong pattern on the unlock screen gives no sign that it was rejected. The pattern stays on the grid exactly as an accepted one would, so the user cannot tell whether the attempt failed. A rejected pattern should be shown as wrong and then cleared so the user can try again. Correct patterns, back-key handling and the ad should behave as they do now.

The listener in `onCreate` compares `simplePattern` with `AppLockPrefs.readFile("pattern")`. On a match it opens `AppLockActivity` for "main" and then calls `finish()`. On a mismatch the code does nothing, and the comment above the comparison says so on purpose. The cost is that the lock view is left holding the path the user just drew, in its normal display state. A wrong attempt therefore looks the same as the moment before a correct one closes the screen. The user gets no signal that the pattern was rejected, and the old path stays on the grid until they touch it again. This screen is what `LockService` puts in front of a guarded app, so a silent failure there leaves the user looking at an unresponsive lock.

I want the mismatch branch to switch the view to `MaterialLockView.DisplayMode.Wrong`, so the drawn path shows as an error. Then, after a short delay, `clearPattern()` should run so the grid is empty for the next try. Clearing at once would hide the mistake before the user can see it. Keeping the error state until the next touch leaves a red pattern on the screen indefinitely. I also considered a toast, but it would need new string resources and would hide the fact that the drawn shape itself was wrong. For the delay I post a `Runnable` on the lock view with `postDelayed`, using a constant of 1000 ms. The view's own message queue is enough, so I add no separate handler.

A delayed clear creates two timing cases. First, the user may start a new pattern before the delay runs out. A stale clear would then wipe the path they are drawing. The listener is a class with default method bodies, as the `super.onPatternDetected` call shows. I will probably override its `onPatternStart` hook to remove any pending clear when a new attempt begins. I also remove the pending clear before posting a new one, so two quick rejections never leave two clears queued. Second, `onStop` always finishes the screen. I remove the callback there, before `finish()`, so nothing queued keeps running against a screen that is going away. The comment that claims a wrong pattern does nothing becomes false, so I rewrite it. A null `simplePattern` is still ignored, and the matching branch stays exactly as it is.

As an example, say the stored value is the string for an L-shaped pattern and the user draws a straight line. Today `equals` returns false, nothing runs, and the straight line stays on the grid in its normal colour. After the change the line turns to the wrong state, stays on screen, and is cleared 1000 ms later, while the screen stays open. If the user draws the L instead, the result is the same as today. For "main" `AppLockActivity` starts and the screen finishes. For a guarded app the screen just finishes.

A test should check three things. A mismatching pattern leaves the activity open, puts the view in the wrong mode, and empties the grid after the delay. Starting a new pattern inside that delay does not wipe it. A matching pattern still finishes the screen and starts `AppLockActivity` only for "main".

@@ -30,6 +30,14 @@
     private MaterialLockView lockView;
     private String packageName;
     private FrameLayout adContainer;
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+    // Wipes a rejected pattern from the grid once it has been shown as wrong.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            lockView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,16 @@
 
         lockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
+            public void onPatternStart() {
+                super.onPatternStart();
+                // A new attempt must not be wiped by the clear left over from a rejected one.
+                lockView.removeCallbacks(clearWrongPattern);
+            }
+
+            @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
                 super.onPatternDetected(pattern, simplePattern);
                 if (simplePattern != null) {
-                    // A wrong pattern does nothing: no message is shown and the screen stays open.
                     if (simplePattern.equals(AppLockPrefs.readFile("pattern"))) {
                         if ("main".equals(packageName)) {
                             startActivity(new Intent(AppLockEnterPatternActivity.this, AppLockActivity.class));
@@ -55,6 +69,12 @@
                         // For a guarded app, finishing uncovers the app underneath, so closing the
                         // screen is the unlock.
                         finish();
+                    } else {
+                        // A wrong pattern is shown in the error state and cleared shortly after, so
+                        // the user sees the attempt failed; the screen stays open.
+                        lockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                        lockView.removeCallbacks(clearWrongPattern);
+                        lockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
                     }
                 }
             }
@@ -65,6 +85,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lockView.removeCallbacks(clearWrongPattern);
         // Leaving the screen (home key, another activity) finishes it, so the lock has to be
         // passed again next time it is shown.
         finish();
